The play launcher only notices activities that the game activity itself starts. When a pushed screen, such as a page reached with a link step or a screen that opens another in its own setup, starts an activity, nothing is printed and no screen is pushed. The scripted session then goes on as if nothing happened. Results of finished screens are always handed to the game activity, even when a pushed screen asked for them. Every started activity should be reported and pushed, whoever started it. Each result should go back to the activity that requested it, so multi-screen flows can be scripted.

The launcher keeps a stack of shown activities with the game activity at index 0. In report() it drains started activities only from shadowOf(shown.get(0)). Each one is built with Robolectric.buildActivity(...).setup(), pushed, and its IntentForResult is stored in forResult. In top(), a finishing screen is popped and, if its request code is at least zero, its result goes to shadowOf(shown.get(0)).receiveResult(...). The comment there says so outright: always to the game activity.

That works while the game is the only thing starting screens. But the link and back steps act on top(), which is the topmost pushed screen, so a script can drive a pushed screen into starting something of its own. That request sits in the pushed screen's shadow queue and nobody reads it. No "activity started" line appears and the stack never grows. From the script's point of view, the link step silently did nothing.

Results have a second problem. Say a pushed screen called startActivityForResult and the child were somehow built. The result would still be handed to the game activity, which never made that request. Robolectric's receiveResult matches the request intent against the receiving activity's own started-for-result records. So even apart from the script, the result would reach the wrong onActivityResult or fail the lookup.

The cause is that the launcher doesn't remember who started each screen, and only ever polls one activity. My fix records the starter for every pushed screen in a second map next to forResult. In report(), I walk the whole shown list from index 0 upward and drain each activity's queue in turn. Because the walk reads shown.size() on every pass, a screen pushed during the walk is visited too. That matters because a screen may start another from onCreate, and setup() runs that at once. In top(), the popped screen's recorded starter receives the result instead of shown.get(0).

I considered always delivering to the screen just below the popped one on the stack. The stack order usually matches the start order, but it stops matching as soon as two screens are started from the game in one slice. The second would then be wrongly treated as a child of the first. Recording the real starter avoids guessing. I also thought about sending taps and drags to top(), but the field comment states that index 0 receives every tap and drag on purpose. The game's own views are what the coordinates refer to, so that stays as it is.

Some edge cases. The game activity is drained first, so the existing output order for game-started activities does not change. A class outside the program still fails Class.forName and only prints the "(not a screen of this program)" line. In that case neither map gets an entry, and nothing is popped for it later. The forResult and starter maps are filled together and emptied together in top(), so a non-null IntentForResult always has a starter. Suppose a starter and its child are both finishing in the same call. The loop runs from the top of the stack down, so the child is popped first and its result reaches the starter before the starter itself is popped. Plain startActivity calls carry a request code of -1 and still pass on nothing.

Here is an example. The game starts screen S for result, and a link step on S makes S call startActivityForResult for screen T. Today the report prints nothing after the link step, and top() stays S. With the new lines, the report prints "activity started: " with T's intent and pushes T, with S recorded as its starter. When T finishes, S receives T's result code and intent, and the game activity receives nothing. When S finishes in turn, the game activity gets S's result as before. A session where only the game starts screens produces exactly the same output as now.

The file header and the comments in top() and above the drain loop describe the old game-only behaviour, so I'll update them to match. The class javadoc's "the activities started" is already general enough. If this gets a test, it should check two things. First, an activity started by a pushed screen is reported and becomes top(). Second, its result arrives at that screen's onActivityResult and not at the game activity.

@@ -2,9 +2,10 @@
  * Runs the game as a scripted session and prints what happens; it asserts nothing. It starts a
  * local publisher, plus a game server unless a port is already set, and launches the game
  * activity. Each step of the play property either runs the clock in 500 ms slices or performs one
- * input, and a report of what changed follows each slice or input. Activities the game starts are
- * built by hand and kept on a stack whose bottom is the game activity; finished ones are popped
- * and their results handed back to it.
+ * input, and a report of what changed follows each slice or input. Activities the game or any
+ * screen it leads to starts are built by hand and kept on a stack whose bottom is the game
+ * activity; finished ones are popped and their results handed back to the activity that started
+ * them.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -51,6 +52,10 @@
 	 * Records how each pushed screen was started, so its result can be returned when it finishes.
 	 */
 	HashMap<Activity, IntentForResult> forResult = new HashMap<Activity, IntentForResult>();
+	/**
+	 * Records which shown activity started each pushed screen, so its result goes back there.
+	 */
+	HashMap<Activity, Activity> startedBy = new HashMap<Activity, Activity>();
 	/**
 	 * Holds the last printed values, so report() prints a line only when one of them changes.
 	 */
@@ -142,10 +147,11 @@
 			if (shown.get(i).isFinishing()) {
 				Activity done = shown.remove(i);
 				IntentForResult r = forResult.remove(done);
+				Activity from = startedBy.remove(done);
 				// Only entries with a request code of zero or more pass on their result, and
-				// always to the game activity.
+				// always to the activity that started the finished screen.
 				if (r != null && r.requestCode >= 0)
-					shadowOf(shown.get(0)).receiveResult(r.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+					shadowOf(from).receiveResult(r.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			}
 		return shown.get(shown.size() - 1);
 	}
@@ -171,17 +177,24 @@
 			for (CCNode n : table.getChildren())
 				if (n instanceof CCLabel) ranking += ((CCLabel) n).getString() + " ";
 		if (!ranking.equals(lastRanking)) say("ranking panel: " + (lastRanking = ranking));
-		IntentForResult r;
-		// Drains every activity the game activity has started, builds each one and records how it
-		// was started. A class outside this program fails the lookup and is only reported.
-		while ((r = shadowOf(shown.get(0)).getNextStartedActivityForResult()) != null) {
-			Intent next = r.intent;
-			say("activity started: " + next);
-			try {
-				shown.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-				forResult.put(shown.get(shown.size() - 1), r);
-			} catch (Exception e) {
-				say("  (not a screen of this program)");
+		// Drains every activity that any shown activity has started, the game activity first,
+		// builds each one and records how and by whom it was started. Screens pushed here are
+		// drained in turn, since they may start others while being set up. A class outside this
+		// program fails the lookup and is only reported.
+		for (int i = 0; i < shown.size(); i++) {
+			Activity from = shown.get(i);
+			IntentForResult r;
+			while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+				Intent next = r.intent;
+				say("activity started: " + next);
+				try {
+					Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					shown.add(started);
+					forResult.put(started, r);
+					startedBy.put(started, from);
+				} catch (Exception e) {
+					say("  (not a screen of this program)");
+				}
 			}
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
